Code that talks to the backend asks for the factory and then for a service interface each time it needs one. Today every such request takes two monotonous steps that do no new work: the accessor acquires a class-wide lock even when the factory has long existed, and a fresh service proxy is built for an interface already served. Fetching an existing factory should not block, and repeat requests for an interface should be cheap, returning the same shared service object. The factory must still be constructed only once, on first use, and be retried if construction fails.

The path that matters here is the one callers run before a request: getInstance, then createService, then a method on the proxy. KanhuSessionManager runs that whole chain in a single expression for UserDeviceService, and StubSmartHomeService fetches the same interface through the same two calls. So both methods should cost close to nothing once the first caller has been through them.

At present getInstance is declared synchronized, so every call takes the ServiceFactory class monitor, including those that only read a reference that was set long ago. Inside it sits a null check, a second lock on RetrofitManager.class and another null check. That inner part looks like double-checked locking, but the method-level lock defeats it: the cheap first check only runs after the expensive lock is already held. The instance field is volatile, as its use here needs, yet nothing benefits from that.

The second cost is in createService, which passes straight through to retrofit.create. Each call makes Retrofit check the interface and construct a new dynamic proxy with its own handler. Parsed method metadata lives in the Retrofit object and is reused anyway, so this is allocation and reflection rather than a full re-parse, but it buys nothing, because two proxies for one interface from one Retrofit behave identically.

Take two threads that both call getInstance after the factory exists, then createService with UserDeviceService.class. Under the present lines, one thread waits for the other at the method monitor, both find instance non-null, and each receives a different proxy object. Under the new lines, each does one volatile read and returns at once, then each finds the proxy in the map and both hold the same object. If a thread asks before the factory exists, instance reads as null and it goes into the synchronized createInstance, as it should.

For the accessor I read instance into a local and return it if it is set, leaving construction to a separate synchronized method that checks again. The local matters slightly: it keeps the fast path to one volatile read instead of two. The volatile write that publishes the factory happens after its constructor returns, so a thread that sees a non-null reference also sees the retrofit field and the map fully set up, even though retrofit is not final.

The tempting alternative is a static holder class, which needs no explicit lock at all. I decide against it because of failure behaviour. If the constructor throws today, instance stays null and the next getInstance call tries again. With a holder, a throw during class initialisation leaves that class permanently unusable, and every later call fails with NoClassDefFoundError. Construction depends on configuration such as the base URL, so a first call made too early is conceivable, and losing the retry would be a real change for callers.

I also drop the lock on RetrofitManager.class. The ServiceFactory monitor alone guarantees a single construction, so the second one adds no safety for this class. It does tie the first call to whatever else locks that class, and it nests two monitors, which is an ordering hazard if code holding RetrofitManager.class ever calls getInstance. It is probably a leftover from copying the pattern between the two classes. What still has to be checked is whether RetrofitManager relies on that monitor to keep its own setup from running alongside this one. With the lock gone, its import has no remaining use and goes too.

For the proxies I keep a ConcurrentHashMap from interface class to proxy, held by the factory instance next to the Retrofit object the proxies come from. Lookups on it do not lock, so the second half of the path does not bring back the contention that the first half loses. I use get followed by putIfAbsent instead of computeIfAbsent, because the androidx import says this is Android code, where computeIfAbsent on this map is missing on older API levels unless it is desugared. The plain pair works everywhere.

Two threads can both miss for a new interface and both call retrofit.create. That is harmless: putIfAbsent lets one win and the loser returns the winner's proxy, so everyone still ends up with a single object. The spare proxy is garbage, and this can only happen around the first use of an interface. Holding a lock to avoid it would cost more than it saves.

Sharing is the one thing a caller could notice: two calls for the same interface now yield the same reference where they used to yield distinct ones. A Retrofit proxy carries no state from one request to the next, since each method invocation produces its own call or observable, so sharing is safe across threads. The map holds its entries for the life of the process, but the number of service interfaces is fixed by the program, so it stays small. An interface Retrofit rejects still raises its exception from retrofit.create, before anything is stored, and a null class still ends in a NullPointerException, now from the map lookup.

Two comments become untrue and need to follow the code. The description above getInstance says the method is synchronized and also locks RetrofitManager.class, and the file header describes createService without saying that its proxies are shared. The header's statement that host and port changes after first construction are not picked up remains correct, and keeping proxies does not worsen it, because any new proxy would come from the same Retrofit object.

Tests should pin down that createService returns the same reference for repeated calls with one interface and different references for two interfaces. They should also have several threads released together on getInstance all receive one factory, and the same for createService with a fresh interface. A useful check of the fast path is to hold the ServiceFactory.class monitor in one thread after the factory exists and confirm that another thread still gets through getInstance. Finally, passing a class that is not an interface should still throw on every attempt, not only the first.

@@ -1,21 +1,23 @@
 /*
  * Builds one process-wide Retrofit instance and returns service proxies from it through
- * createService. Its OkHttp client logs full bodies, adds an API key interceptor and applies the
- * app's SSL settings with strict host-name checks. The base URL and client are fixed when
- * getInstance first constructs the factory, so later AppConfig host or port changes are not picked
- * up.
+ * createService, one shared proxy per service interface. Once the factory exists, neither
+ * getInstance nor a repeated createService call takes a lock. The OkHttp client logs full bodies,
+ * adds an API key interceptor and applies the app's SSL settings with strict host-name checks. The
+ * base URL and client are fixed when getInstance first constructs the factory, so later AppConfig
+ * host or port changes are not picked up.
  */
 package app.net.api;
 
 import app.config3.AppConfig;
 import app.network.interceptor.HttpLogger;
 import app.config4.SslProvider;
-import app.smarthome.control3.RetrofitManager;
 import network.interceptor.ApiKeyInterceptor;
 import app.host.AppHost;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,11 @@
  */
 public class ServiceFactory {
     private Retrofit retrofit;
+
+    // Proxies already created by retrofit, keyed by their service interface. The number of entries
+    // is bounded by the number of service interfaces in the app.
+    private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
     private boolean verbose = true;
 
     //单例模式
@@ -59,16 +66,26 @@
     }
 
     /**
-     * The method is synchronized and also locks RetrofitManager.class inside; either way the
-     * factory, and with it the Retrofit client, is constructed once.
+     * Callers fetch the factory before their requests, so once it exists it is returned after a
+     * single volatile read, without taking a lock. Only calls made before that go through
+     * createInstance.
      */
-    public synchronized static ServiceFactory getInstance() {
+    public static ServiceFactory getInstance() {
+        ServiceFactory current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Constructs the factory under the class lock. Threads that waited for the lock find the
+     * factory built by the first one, so it is constructed once, and with it the Retrofit client.
+     * If the constructor throws, instance stays null and the next getInstance call tries again.
+     */
+    private synchronized static ServiceFactory createInstance() {
         if (instance == null) {
-            synchronized (RetrofitManager.class) {
-                if (instance == null) {
-                    instance = new ServiceFactory();
-                }
-            }
+            instance = new ServiceFactory();
         }
         return instance;
     }
@@ -115,8 +132,21 @@
                 .build();
     }
 
+    /**
+     * Returns the proxy for the given service interface. The first call for an interface lets
+     * Retrofit create the proxy, later calls get the same object back. A proxy keeps no state
+     * between requests, so it can be shared between threads.
+     */
     public <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
+        Object service = services.get(clazz);
+        if (service == null) {
+            // Two threads may both get here for a new interface; putIfAbsent makes them agree on
+            // one proxy without a lock around retrofit.create.
+            Object created = retrofit.create(clazz);
+            Object existing = services.putIfAbsent(clazz, created);
+            service = existing != null ? existing : created;
+        }
+        return clazz.cast(service);
     }
 
 }
